Calling a Java method on a host object from an expression only works well when its parameters are int, double, String, boolean, or arrays of those. Parameters of type long, float, short, byte, char, any wrapper class such as Integer or Long, or arrays of other component types, get the raw evaluated value. That value often has the wrong type, so the call fails with a vague "incorrect parameters" error. Expression authors should be able to call such methods naturally. Numeric values, numeric strings, single characters and expression arrays should be converted to what the method declares, and calls that work today must keep their results.

The reflective call path in the five-argument evalObjectMethod picks a method through the scoring pass and then fills the parameter array position by position. Four declared types get a dedicated evaluator: int goes through evaluateInt, double through evaluateDouble, String through evaluateString and boolean through evaluateBoolean. Array parameters do the same for int[], double[] and String[] through the matching array evaluators. Every other parameter type takes whatever evaluateObject returns, unchanged. The only exception is the helper and node types, which the second loop fills in afterwards.

The weakness is in that last branch and in the plain evaluateObject fallback for arrays. Method.invoke only accepts an argument that is an instance of the parameter type, or a boxed primitive that unboxes and widens to it. So a method declared with short, byte or char rejects an Integer or a Double, and one declared with float rejects a Double. A method declared with long rejects a Double. A method declared with Integer, Long, Float and so on rejects any other wrapper. Arithmetic in the expression language probably produces Double values. That means a call like host.setDelay(1500) on setDelay(long) or setDelay(Long) is likely to end in the IllegalArgumentException branch, and the user gets "指定的参数不正确" with no hint that only the number's type was wrong. Array parameters fare worse. An expression array is probably an ExpVarArray, and an ExpVarArray is never an instance of long[], Integer[] or Object[], so those methods cannot be called with one at all.

I want the conversion the class header already promises to cover all declared types, not just four. I will keep the existing branches exactly as they are. The int, double, String and boolean paths and the three specialised array evaluators go through their own evaluate methods, which may coerce in ways I do not want to change. The two fallback sites stop passing the raw object and pass it through a conversion step instead.

Scalar conversion works like this. Null stays null, so a null for a primitive parameter still fails at invoke time and gets the same "incorrect parameters" message as today. For a primitive parameter I look at its wrapper class. A value that is already an instance of the target is returned untouched. This is the key compatibility rule: every argument that invoke accepted without widening passes through the same as before. For the six numeric wrappers, a Number is converted with its own intValue, longValue, doubleValue, floatValue, shortValue or byteValue. A Character becomes its code point. A String is trimmed and parsed as a BigDecimal, which accepts integers, decimals and exponent notation, and then narrowed the same way. For Boolean, a String goes through Boolean.valueOf and a Number counts as true when it is non-zero. For Character, a one-character String gives its only char and a Number is cast. For a String target reached this way, which only happens for nested String arrays, toString is used. Anything else is returned as it is, so invoke reports it exactly as it does today.

I also need to check that calls which work now keep their results. The only case where invoke currently accepts a value that is not an instance of the target is primitive widening, such as an Integer passed to a long or float parameter. In that case the new step makes new Long(intValue) or new Float(floatValue), which is the same value invoke would have produced by widening. An Integer passed to an Integer parameter, or any value passed to an Object parameter, matches the instance check and is left alone. Interface parameters such as a List given an ExpVarArray also fall through unchanged, just as before.

Arrays get their own step. If the value is null or already an instance of the declared array type, it is returned as is. Array covariance means a String[] still goes straight into an Object[] parameter. If it is an ExpVarArray, I read size and getItem, turning each ExpVar into its object with toObject(h), the same way getItem in this class already does. If it is a Java array of some other type, I use Array.getLength and Array.get. A new array of the declared component type is then built with Array.newInstance, and each element goes through the scalar step. Because that step sends array component types back into the array step, nested arrays such as long[][] work too. Any other value is passed through unchanged.

Narrowing follows Java's own Number rules, so it can surprise people. A value of 2.7 passed to an int or Integer parameter becomes 2. A Double far beyond the long range saturates at Long.MAX_VALUE. A value of 300 passed to a byte wraps around to 44. The int branch already truncates with a cast, so this matches how the file treats int today. I will not add range checks that the int path does not have either.

Failures need clear messages. Parameters are built before the try block that maps IllegalArgumentException to ExpException, so nothing thrown during conversion would be wrapped. A numeric string that does not parse, such as "abc" for a long, therefore raises an ExpException naming the method, the value and the target type. It keeps the NumberFormatException as its cause, using the same constructor with message and cause that the file already uses. Array.set throws IllegalArgumentException when an element cannot be stored, for instance a null into a primitive array or a leftover String in a long[]. I catch that per element and raise an ExpException that gives the method name, the element's position counted from one, the element and the component type. These messages are Chinese, like most of the exception messages in the file.

I considered the other natural spot, the scoring in getMethodPoint. It decides overloads through ExpUtil.checkTypeMatch, and I do not know how that classifies long or the wrapper types. Adding points there would change which overload wins for existing expressions. That is a behaviour change the task does not ask for, so the scoring stays as it is. Whether it ranks a long overload sensibly against a String one is still worth checking separately. This work only makes the chosen method callable.

I also considered building the conversion into ExpressionNode through new evaluate methods per type. That would spread the change into other classes. The conversion depends only on the evaluated object, the declared Class and the helper, so it belongs next to the code that reads parameterTypes. The helpers are private and static like getItem and getFieldFromClass in this class. The small primitive-to-wrapper mapping sits beside loadClass, and the conversion uses new Integer and similar constructors instead of boxing, matching the file's pre-generics style.

Here are two examples. Take a host method scale(float f) called as host.scale(1.5), where the node probably evaluates to a Double. Today invoke gets a Double for a float parameter. Double to float is narrowing, so invoke throws, and the user sees the "参数不正确" message. With the change, the conversion step gets Double 1.5 and returns new Float(1.5f), and the call succeeds. Now take total(long[] values) called as host.total([1,2,3]). Today it gets the ExpVarArray and fails the same way. With the change, it gets a long[] of length 3 holding 1, 2 and 3.

Some other things need updating. The class header should say which types are converted. The comment above the argument loop should mention that the fallback positions are converted now, while its statement that uncovered positions stay null remains true. One import for BigDecimal is needed. The array fallback must get the original array class, parameterTypes[i], rather than pt, because the loop has already replaced pt with the component type by the time it reaches that branch.

Tests should pin down several cases: a long, a Long, a float, a short and a char parameter receiving numeric results. A numeric string such as " 42 " reaching an int-like wrapper. An ExpVarArray going into long[], Integer[] and Object[], and a nested array going into long[][]. A null element inside a long[] argument and a non-numeric string for a Long parameter, both raising ExpException. An Object parameter that still receives the exact evaluated instance. A method with an int parameter whose behaviour is identical to today.

@@ -5,8 +5,9 @@
  * method invoked as (host, node, helper). When no handler matches, data nodes become property
  * reads (getter, then public field) and function nodes become reflective calls on the host's
  * public methods. The host's arguments are chosen by a scoring pass, and each argument is
- * converted according to the chosen method's declared parameter types. Hosts implementing
- * ExpressionAccessable handle both kinds of access themselves.
+ * converted according to the chosen method's declared parameter types: every primitive type and
+ * its wrapper, String, and arrays of any component type built from ExpVarArray or Java arrays.
+ * Hosts implementing ExpressionAccessable handle both kinds of access themselves.
  */
 package com.mellavex.util.exp.impl.objs;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -190,7 +192,9 @@
 			Object[] params = new Object[parameterTypes.length];
 			// Only positions covered by both the declared parameters and the supplied arguments
 			// are evaluated; further parameters stay null, which fails for primitive types at
-			// invoke time and is reported as incorrect parameters.
+			// invoke time and is reported as incorrect parameters. Positions without a dedicated
+			// evaluator are converted to the declared type, so long, float, short, byte, char,
+			// wrapper and array parameters accept numbers, numeric strings and expression arrays.
 			int len=Math.min(params.length, node.getNodeCount());
 			for(int i=0;i<len;i++){
 				Class pt=parameterTypes[i];
@@ -212,10 +216,10 @@
 					else if (pt == (stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass))
 						params[i] = paramNodes[i].evaluateStringArray(h);
 					else
-						params[i] = paramNodes[i].evaluateObject(h);
+						params[i] = convertArray(paramNodes[i].evaluateObject(h), parameterTypes[i], h, method);
 				}
 				else if (pt != (expEvaluateHelperClass==null?(expEvaluateHelperClass=loadClass("com.mellavex.util.exp.ExpEvaluateHelper")):expEvaluateHelperClass) && pt != (expressionNodeClass==null?(expressionNodeClass=loadClass("com.mellavex.util.exp.ExpressionNode")):expressionNodeClass))
-					params[i] = paramNodes[i].evaluateObject(h);
+					params[i] = convertValue(paramNodes[i].evaluateObject(h), pt, h, method);
 			}
 			// Runs over all declared parameters, so a method may declare the helper or the call
 			// node at any position, even past the last supplied argument.
@@ -264,6 +268,110 @@
 		}
 	}
 	/**
+	 * Converts an evaluated argument to the declared parameter type. Values that already fit are
+	 * passed unchanged; numbers, numeric strings and characters become the primitive or wrapper
+	 * type asked for, and ExpVarArray or Java arrays are copied into an array of the declared
+	 * component type. Anything that cannot be converted is passed as it is, so invoke still
+	 * reports it as incorrect parameters.
+	 */
+	private static final Object convertValue(Object v,Class pt,ExpEvaluateHelper h,String method){
+		if(v==null)
+			return null;
+		if(pt.isArray())
+			return convertArray(v,pt,h,method);
+		Class target=pt.isPrimitive()?wrapperOf(pt):pt;
+		if(target.isInstance(v))
+			return v;
+		if(target==Boolean.class)
+			return convertBoolean(v);
+		if(target==Character.class)
+			return convertChar(v);
+		if(target==(stringClass==null?(stringClass=loadClass("java.lang.String")):stringClass))
+			return v.toString();
+		if(target==Integer.class || target==Long.class || target==Double.class
+				|| target==Float.class || target==Short.class || target==Byte.class)
+			return convertNumber(v,target,method);
+		return v;
+	}
+	/**
+	 * Narrowing follows the Number conversions, so 2.7 becomes 2 for an int and out of range
+	 * values wrap or saturate exactly as Java does. Strings are trimmed and parsed as decimals.
+	 */
+	private static final Object convertNumber(Object v,Class target,String method){
+		Number n;
+		if(v instanceof Number)
+			n=(Number)v;
+		else if(v instanceof Character)
+			n=new Integer(((Character)v).charValue());
+		else if(v instanceof String){
+			try{
+				n=new BigDecimal(((String)v).trim());
+			}catch(NumberFormatException e){
+				throw new ExpException("调用方法："+method+" 时，参数【"+v+"】不能转换为"+target.getName()+"。",e);
+			}
+		}else
+			return v;
+		if(target==Integer.class)
+			return new Integer(n.intValue());
+		if(target==Long.class)
+			return new Long(n.longValue());
+		if(target==Double.class)
+			return new Double(n.doubleValue());
+		if(target==Float.class)
+			return new Float(n.floatValue());
+		if(target==Short.class)
+			return new Short(n.shortValue());
+		if(target==Byte.class)
+			return new Byte(n.byteValue());
+		return v;
+	}
+	private static final Object convertBoolean(Object v){
+		if(v instanceof String)
+			return Boolean.valueOf(((String)v).trim());
+		if(v instanceof Number)
+			return new Boolean(((Number)v).doubleValue()!=0);
+		return v;
+	}
+	private static final Object convertChar(Object v){
+		if(v instanceof String && ((String)v).length()==1)
+			return new Character(((String)v).charAt(0));
+		if(v instanceof Number)
+			return new Character((char)((Number)v).intValue());
+		return v;
+	}
+	/**
+	 * Copies an ExpVarArray or a Java array element by element into a new array of the declared
+	 * type, converting each element; nested arrays are converted recursively.
+	 */
+	private static final Object convertArray(Object v,Class arrayType,ExpEvaluateHelper h,String method){
+		if(v==null || arrayType.isInstance(v))
+			return v;
+		Class ct=arrayType.getComponentType();
+		int n;
+		if(v instanceof ExpVarArray)
+			n=((ExpVarArray)v).size();
+		else if(v.getClass().isArray())
+			n=Array.getLength(v);
+		else
+			return v;
+		Object r=Array.newInstance(ct,n);
+		for(int i=0;i<n;i++){
+			Object item;
+			if(v instanceof ExpVarArray){
+				ExpVar ev=((ExpVarArray)v).getItem(i);
+				item=ev==null?null:ev.toObject(h);
+			}else
+				item=Array.get(v,i);
+			item=convertValue(item,ct,h,method);
+			try{
+				Array.set(r,i,item);
+			}catch(IllegalArgumentException e){
+				throw new ExpException("调用方法："+method+" 时，数组参数的第"+(i+1)+"个元素【"+item+"】不能转换为"+ct.getName()+"。",e);
+			}
+		}
+		return r;
+	}
+	/**
 	 * The comparison is strict, so among equal scores the first method in getMethods order wins.
 	 * Every name match scores at least 1, so any match beats the initial 0.
 	 */
@@ -384,6 +492,29 @@
 		return method;
 	}
 
+	/**
+	 * Maps a primitive type to its wrapper class; other types are returned unchanged.
+	 */
+	static Class wrapperOf(Class pt){
+		if(pt==int.class)
+			return Integer.class;
+		if(pt==long.class)
+			return Long.class;
+		if(pt==double.class)
+			return Double.class;
+		if(pt==float.class)
+			return Float.class;
+		if(pt==short.class)
+			return Short.class;
+		if(pt==byte.class)
+			return Byte.class;
+		if(pt==char.class)
+			return Character.class;
+		if(pt==boolean.class)
+			return Boolean.class;
+		return pt;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
